The main screen quietly overrides navigation in several places and leaves no trace. A stored last screen that no longer resolves to a fragment is swallowed. A drawer item the user may not open is ignored. showFragment silently swaps in the balance or start page. The section menu balloon is sometimes handed no overflow button to anchor on. When someone reports "the app opened on the wrong screen" or "the hint points at the wrong corner", logcat says nothing. Each of these decisions should be logged with the values behind it. What the user sees must not change.

The activity makes several navigation and layout decisions on its own, and each one ends without a word. On a fresh start, onCreate resolves getState().lastNavFragmentName inside A.swallow with a null default. If the name is missing, belongs to a class that was since renamed, or names something that is not a MyFragment, the lookup yields null. showFragment then picks a default screen. Nothing records that a saved preference was just thrown away. To anyone reading the log, that case looks exactly like a user who never navigated anywhere.

showFragment has the same blind spot. When fragClass is null or canShow rejects it, fragClass is replaced by BalanceFragment or StartPageFragment, and the reason is lost. That reason can be no class selected, missing admin rights, or no nav id. onNavigationItemSelected is quieter still. A drawer item that canShow rejects is dropped, true is returned, and the drawer just closes. The comment calls this intended, but it is also the hardest case to explain from a bug report: the user tapped something and nothing happened.

The last spot is the overflow anchor. gotActionMoreView scans the toolbar's children for ActionMenuView instances and takes the last child of the last one. It then hands that view to the registered callback, or hands null when there is none. The comment already admits that with more than one menu view "the last one found would win". A null anchor puts the section menu balloon at the toolbar's end. Both results look like layout bugs, and neither is logged. The deferral while the button is not laid out is also invisible. That matters because the retry re-reads a callback that may have been cleared meanwhile.

I will use android.util.Log with a single TAG constant for the class. That is the platform logger, and nothing else in the file logs. Pulling in another facility for one class would be odd.

For the start-up restore, a log call on the current line cannot see the exception, because A.swallow keeps it. So I move the lookup into a small private method that returns the class or null, exactly as today. An empty or null name gets a debug line and returns null without trying Class.forName. That gives the same result as before, since Class.forName on null or an empty string throws and A.swallow then returns null. Any other failure is caught as Exception and logged as a warning with the stored name and the exception, then null is returned. I catch Exception rather than only ClassNotFoundException and ClassCastException because A.swallow probably catches everything, and I don't want some odd runtime exception to start escaping from onCreate. onCreate still calls showFragment only when savedInstanceState is null, and addBanners still follows.

In showFragment the fallback becomes a block. I compute the same ternary into a local, log which class was requested (or that none was), which screen is shown instead, and whether a class is selected, then assign it. I deliberately do not log alwaysShowStartPage. Today that field is read only when a class is selected, because of short-circuiting. Reading state.userData() in the no-class case would add a call that may not be safe then.

In the drawer handler, the rejected branch gets an else with a warning. It names the item by its title and gives the class from MyFragment.classFromNavId. I call classFromNavId again inside the message rather than storing it in a typed local, because its exact return type is declared elsewhere and the existing expression is known to compile as a canShow argument. The comment about ignored items gains "logged" so it stays true. The helper item's early return is untouched.

In gotActionMoreView I count the ActionMenuViews the loop meets and warn when there is more than one. The debug line goes inside the not-laid-out branch, before the listener is attached. The warning for a null anchor goes just before the callback runs. None of these lines change what the callback receives. The early return when onGotActionMoreView is null stays silent on purpose: onCreateOptionsMenu posts gotActionMoreView on every menu rebuild, and logging there would flood the log on every screen without a balloon.

Two examples. Suppose lastNavFragmentName holds the name of a fragment class that no longer exists and a class is selected. Today A.swallow returns null, showFragment falls back to BalanceFragment, and the log is empty. With the change, a warning names the stored class and carries the ClassNotFoundException, then an info line says no fragment was requested, BalanceFragment is shown, and a class is selected. The screen is the same. Second, suppose a user with no class selected taps a drawer item whose fragment needs a class. Today the drawer closes and the screen stays. Now the same happens, and a warning names the tapped item's title and the rejected class.

Tests should check that behaviour is unchanged rather than inspect the log text. A stored name that does not resolve must still land on the default screen, and an empty name must behave the same way. A rejected drawer item must still return true and leave the current fragment in place. onCreateOptionsMenu must still end by handing the anchor to a registered callback. That includes null when the toolbar has no menu view, and the deferred path when the button is not laid out yet. The existing calls to refreshData and onCreateOptionsMenu are unaffected, and no public signature changes.

@@ -10,6 +10,7 @@
 package com.prilalio.kassaklassa.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,7 @@
  * context menu items reach it through FragmentActivity's own dispatch.
  */
 public class ClassActivity extends MyActivity {
+    private static final String TAG = "ClassActivity";
     private ActivityClassBinding binding;
     private VMNavHeader vmNavHeader;
     /**
@@ -88,9 +90,27 @@
 
         // After recreation the fragment manager brings back the fragment and banners shown before.
         if (savedInstanceState == null)
-            showFragment(A.swallow(() -> Class.forName(getState().lastNavFragmentName).asSubclass(MyFragment.class), null));
+            showFragment(lastNavFragmentClass());
         // Runs on recreation too, and again on every refreshVM.
         addBanners();
+    }
+
+    /**
+     * The fragment class remembered in State, or null when there is none or it no longer resolves
+     * to a MyFragment; showFragment then picks the default screen.
+     */
+    private Class<? extends MyFragment> lastNavFragmentClass() {
+        String name = getState().lastNavFragmentName;
+        if (A.isEmpty(name)) {
+            Log.d(TAG, "No remembered nav fragment, showing the default screen");
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(MyFragment.class);
+        } catch (Exception e) {
+            Log.w(TAG, "Remembered nav fragment " + name + " cannot be restored", e);
+            return null;
+        }
     }
 
     @Override
@@ -139,10 +159,13 @@
             // checked item stays the current nav fragment.
             return false;
         }
-        // An item canShow rejects is ignored, yet true is still returned, so the drawer stays
-        // closed and nothing changes.
+        // An item canShow rejects is ignored and logged, yet true is still returned, so the drawer
+        // stays closed and nothing changes.
         if (canShow(MyFragment.classFromNavId(item.getItemId())))
             replaceFragment(MyFragment.constructFromNavId(item.getItemId()));
+        else
+            Log.w(TAG, "Drawer item \"" + item.getTitle() + "\" ignored: "
+                    + MyFragment.classFromNavId(item.getItemId()) + " cannot be shown now");
         return true;
     }
 
@@ -153,8 +176,12 @@
      */
     public void showFragment(Class<? extends MyFragment> fragClass) {
         State state = getState();
-        if (fragClass == null || !canShow(fragClass))
-            fragClass = state.getCurrentClass() != null && !state.userData().alwaysShowStartPage ? BalanceFragment.class : StartPageFragment.class;
+        if (fragClass == null || !canShow(fragClass)) {
+            Class<? extends MyFragment> fallback = state.getCurrentClass() != null && !state.userData().alwaysShowStartPage ? BalanceFragment.class : StartPageFragment.class;
+            Log.i(TAG, (fragClass == null ? "No fragment requested" : fragClass.getSimpleName() + " cannot be shown now")
+                    + ", showing " + fallback.getSimpleName() + " (class selected: " + (state.getCurrentClass() != null) + ")");
+            fragClass = fallback;
+        }
         replaceFragment(MyFragment.constructFromClass(fragClass));
     }
 
@@ -239,14 +266,20 @@
         if (onGotActionMoreView == null)
             return;
         View actionMoreView = null;
+        int menuViews = 0;
         // If the toolbar held more than one ActionMenuView, the last one found would win.
         for (int i = 0; i < binding.toolbar.getChildCount(); i++) {
             View v = binding.toolbar.getChildAt(i);
-            if (v instanceof ActionMenuView)
+            if (v instanceof ActionMenuView) {
+                menuViews++;
                 actionMoreView = ((ActionMenuView) v).getChildAt(((ActionMenuView) v).getChildCount() - 1);
-        }
+            }
+        }
+        if (menuViews > 1)
+            Log.w(TAG, "Toolbar holds " + menuViews + " menu views, anchoring on the last one");
         // Until its first layout the button's x and width are 0: it is handed over after that.
         if (actionMoreView != null && !actionMoreView.isLaidOut()) {
+            Log.d(TAG, "Overflow button not laid out yet, waiting for its layout");
             actionMoreView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -260,6 +293,8 @@
             return;
         }
         // Reached with null when the toolbar has no ActionMenuView.
+        if (actionMoreView == null)
+            Log.w(TAG, "No overflow button in the toolbar, the balloon is left at the toolbar's end");
         onGotActionMoreView.onGotActionMoreView(actionMoreView);
     }
 }
